For a VOD stream, the reported duration is worked out once, from whatever timeline is current at that moment. If that timeline has no content ranges yet, the stream starts with a duration of zero, although a later timeline may hold the real length. A zero length makes a VOD session look like a live one in the measurement data. A VOD start should give the timeline a short time, at most two seconds, to gain content before the duration is settled. If none arrives, tracking should still start with zero. Other stream modes must start without any added wait.

The duration comes from `getVideoDuration(streamMode, freshTimelineById.value.range)`, which reads the current timeline exactly once. For `StreamMode.Vod` the function sums `durationMs` over the direct children that are `ContentRange`; for every other mode it returns `TimeMath(0L)`. Nothing in that sum separates a timeline that is still empty from one that is complete, because both go through the same expression. The result is then fixed for the stream that is being built.

Suppose a VOD timeline first has no children, and 300 ms later has content of 30000 ms, another range of 15000 ms and content of 45000 ms. If the present line runs on the first timeline, it gives `TimeMath(0L)`, and the later update has no influence on the stream. With the wait in place, the same start suspends for about 300 ms, sees a content sum of 75000 and gives `TimeMath(75000)`. If the first timeline already has those three children, both versions give 75000 ms, and the new one does not wait, since `first` on a `StateFlow` checks the current value straight away.

I put the wait in a suspending function, `awaitVideoDuration`, and leave `getVideoDuration` with its signature and results. It is `internal`, so other code in the module or its tests may call it directly, and it is useful as a pure calculation on one timeline. The new function only decides which timeline to hand over. It needs the `StateFlow` itself rather than a single `Range`, so the call site passes `freshTimelineById` instead of its current value.

The condition for ending the wait must agree with the sum that is reported. Comparing the returned `TimeMath` with zero would depend on how that type defines equality, which I would have to check. Instead I move the sum into a private extension, `contentDurationMs()`, which both functions use. The predicate is then a plain `Long` comparison, `> 0L`. A timeline that holds only other kinds of range, such as one of 15000 ms, still counts as having no content, which matches what would be reported for it.

An unbounded `first` would be simpler, but a VOD asset whose timeline never gains content would then never be measured at all, which is worse than a zero duration. So the wait sits inside `withTimeoutOrNull` with a limit of 2000 ms. On timeout, the function falls back to `timelines.value`, which normally yields zero, the same result as today. The two seconds are a judgement: long enough for a timeline that is just being filled, short enough that the stream is not held back for long. Reporting zero first and correcting it later would avoid the delay, but it would probably need support for changing the metadata of a running stream, which is a much larger change.

When the predicate matches, I use the timeline that `first` returns instead of reading `timelines.value` again. The state could move on between the match and the second read, and the duration should come from the timeline that satisfied the condition. The non-VOD branch returns before the timeout block, so those modes still read the current timeline and get zero without suspending for content.

The visible cost is that a VOD stream with an empty timeline is emitted up to two seconds later than today. If the surrounding coroutine is cancelled during that time, for example because a newer playback replaces this one, `withTimeoutOrNull` passes the cancellation on, and only its own timeout turns into null. If playback ends during the wait, the stream is still built once the wait is over; how the event flows treat that case should be checked, since the wait makes it somewhat more likely.

Tests with virtual time and a `MutableStateFlow` can pin this down. A VOD timeline that is filled at 300 ms should give 75000 ms, and one that is already filled should return with no virtual time elapsed. One that stays empty should return zero at 2000 ms, and one with only non-content ranges should behave the same way. A non-VOD mode should return zero at once, even with an empty timeline.

@@ -5,7 +5,8 @@
  * a new tracer and merges range-change, pause/resume, seek and playing events, which stop when the
  * stream-ended deferred completes, with stream-end events. The merged flow is run through
  * suppressEventsWhenNotPlaying and deduplicateEvents, wrapped by createNielsenStreamAndFactory,
- * and the resulting stream is emitted downstream.
+ * and the resulting stream is emitted downstream. For VOD, the duration in the stream metadata
+ * comes from the first timeline that has content, which is awaited for a limited time.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.plugin
 
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit on how long a VOD start is held back while its timeline has no content ranges.
+private const val VOD_DURATION_WAIT_MS = 2_000L
 
 internal suspend fun NielsenDcrPlugin.streamsInner(
     scope: CoroutineScope,
@@ -81,7 +88,8 @@
         return
     }
 
-    val videoDuration = getVideoDuration(streamMode, freshTimelineById.value.range)
+    // For VOD this may suspend for up to VOD_DURATION_WAIT_MS; other modes do not wait.
+    val videoDuration = awaitVideoDuration(streamMode, freshTimelineById)
 
     val streamMetadata = pirStartEvent.stream.toNielsenVideoMetadata(
         streamMode,
@@ -125,16 +133,32 @@
     transformLatestStream.emit(stream)
 }
 
+internal suspend fun awaitVideoDuration(
+    streamMode: StreamMode,
+    timelines: StateFlow<PlayerEventEnvelope>,
+): TimeMath {
+    if (streamMode != StreamMode.Vod) {
+        return getVideoDuration(streamMode, timelines.value.range)
+    }
+    // A timeline that already has content is used at once. If none arrives in time, the latest
+    // timeline is used as it is, so the stream is still tracked, with a zero duration.
+    val timeline = withTimeoutOrNull(VOD_DURATION_WAIT_MS) {
+        timelines.first { it.range.contentDurationMs() > 0L }
+    } ?: timelines.value
+    return getVideoDuration(streamMode, timeline.range)
+}
+
+// Only direct children that are ContentRange count, and other child ranges are skipped.
+// For example, children of content 30000 ms, another range of 15000 ms and content 45000
+// ms give 75000 ms. No children give 0.
+private fun Range.contentDurationMs(): Long = children
+    .filterIsInstance<ContentRange>()
+    .sumOf { it.durationMs }
+
 internal fun getVideoDuration(streamMode: StreamMode, timeline: Range): TimeMath {
     // VOD duration is the sum of all content ranges in the timeline; other modes report zero
     val videoDuration: TimeMath = if (streamMode == StreamMode.Vod) {
-        // Only direct children that are ContentRange count, and other child ranges are skipped.
-        // For example, children of content 30000 ms, another range of 15000 ms and content 45000
-        // ms give 75000 ms. No children give 0.
-        val durationMs = timeline.children
-            .filterIsInstance<ContentRange>()
-            .sumOf { it.durationMs }
-        TimeMath(durationMs)
+        TimeMath(timeline.contentDurationMs())
     } else {
         TimeMath(0L)
     }
